When a page of entries is loaded by chance type and the response arrives without a body, the list view is told nothing: no list, no null, no message. Loading by coc id passes null to the view in the same situation. The view should hear about the end of every load, whichever way it was requested. Make a missing body on the chance type path reach showBusinessList as null, without a message, and have both paths treat responses by one set of rules so they cannot drift apart again. Everything else the view receives should stay as it is.

The two load methods ask for different things but want the same treatment of the answer. Each builds its own anonymous ResultCallback, and the two are nearly copies: take the list out of the data, set the requested trType on each entry, hand the list to showBusinessList, and on error show the message and then pass null. The one place where they part is a null data argument in onSuccess. The coc id path has an else branch that calls showBusinessList with null; the chance type path has no such branch and simply returns.

That silence is the actual defect. showBusinessList is the call by which the view learns that a page has ended, with entries or without. The presenter is constructed by BusinessOrNewsListFragment with itself as the view, so one screen class stands behind both paths. If that screen shows a loading state or counts pages, it probably settles them when showBusinessList arrives, and on the chance type path with no body it never arrives. How the fragment reacts still has to be checked, but it already has to accept null, because the other path and both error handlers pass it.

The smallest repair would be to copy the else branch into the second callback. That closes the gap but leaves its cause, which is two hand-maintained versions of one rule. The next adjustment to how entries are stamped or failures are passed on could again land in only one of them. Since the bodies agree on everything else, I prefer one callback that both requests use, so that there is no second place in which to forget a case.

For the shape, I use a private method, listCallback, which takes trType and returns an anonymous ResultCallback. A named nested class would also work, but the anonymous form is what this file already uses, and it carries over whatever way ResultCallback is declared. trType has to be a parameter and not a field of the presenter. Two loads with different types can be under way at once, and a field would let the later one decide how the earlier answer is stamped. As a final parameter, it stays tied to its own request, exactly as the captured argument does now.

Inside onSuccess I also flatten the branches. The list becomes data.getList() when data is present and null otherwise, the stamping loop runs only for a non-null list, and a single showBusinessList call follows. With one call at the end and no branch around it, it is plain to see that a successful answer always reaches the view once. The nested if with its else gives the same result for the coc id path, but there the guarantee depends on reading two branches.

Take loadByChanceType with trType 2, pageNum 3 and a response whose data is null. Under the present lines the condition fails, onSuccess ends, and the view receives no call at all. Under the new lines list is null, the loop is skipped, and showBusinessList(null) is called once. showMessage is not called, which matches what loadByCocId does today for the same input. A message there would be a new text for the user, and nothing in the present code suggests one.

Now take loadByCocId with trType 1 and data holding two entries. Today both entries get setType(1) and then showBusinessList receives that same list; afterwards the sequence is identical. Data that is present but whose getList() returns null leads to showBusinessList(null) on both paths before and after. An empty list is passed on as an empty list, not turned into null, so the view can still tell the two apart. On error the order remains showMessage(msg) first, then showBusinessList(null).

The requests themselves do not change. The chance type call still sends 10 rows, the member id from UserManager, trType and pageNum in the same order, and the coc id call still sends the same search body. The signatures of both load methods stay too, so the fragment needs no adjustment to compile. The comment at the top of the file says that the paths differ when the body is missing; that stops being true, so it has to state the common rule. The remark inside the chance type callback about making no view call goes away along with the behaviour it describes.

A test should pin down the null body for each load method: exactly one showBusinessList(null) and no showMessage. Next to it I would want a filled list stamped with the requested type on both paths, and the error order of message before null. One more case is worth having: two loads with different trType values answered in reverse order, each list carrying its own type. The model is created inside the constructor, so such a test probably needs some way to capture the callbacks, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of entries for the list view, either by coc id or by chance type, always asking
  * for 10 rows. Both paths stamp each returned entry with the requested trType before handing the
- * list to showBusinessList. On failure, both paths show the message and then pass null. They
- * differ when the response body is missing.
+ * list to showBusinessList. On failure, both paths show the message and then pass null. A missing
+ * response body also passes null on both paths, without a message, so each callback ends in
+ * exactly one showBusinessList call.
  */
 package com.soldanix.bussinesscloud.ui.my_coc;
 
@@ -33,17 +34,23 @@
         searchBusinessOrNewsBody.setRows(10);
         searchBusinessOrNewsBody.setTrType(trType);
         searchBusinessOrNewsBody.setCurCocId(cocId);
-        businessModel.searchBusinessOrNews(searchBusinessOrNewsBody, new ResultCallback<BusinessAndNewsListBean>() {
+        businessModel.searchBusinessOrNews(searchBusinessOrNewsBody, listCallback(trType));
+    }
+
+    /*
+     * Handles the answer of both requests. trType belongs to the request the callback is made for,
+     * so a late answer is stamped with its own type and not with that of a newer request.
+     */
+    private ResultCallback<BusinessAndNewsListBean> listCallback(final int trType) {
+        return new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean data) {
-                if (data != null) {
-                    List<BusinessCommonBean> list = data.getList();
-                    if (list != null)
-                        for (int i = 0; i < list.size(); i++)
-                            list.get(i).setType(trType);
-                    view.showBusinessList(list);
-                } else
-                    view.showBusinessList(null);
+                // Without a body there is no list for this page, but the view is still told so.
+                List<BusinessCommonBean> list = data != null ? data.getList() : null;
+                if (list != null)
+                    for (int i = 0; i < list.size(); i++)
+                        list.get(i).setType(trType);
+                view.showBusinessList(list);
             }
 
             @Override
@@ -51,32 +58,13 @@
                 view.showMessage(msg);
                 view.showBusinessList(null);
             }
-        });
+        };
     }
 
     @Override
     public void loadByChanceType(final int trType, int pageNum, int chanceType) {
         // Unlike loadByCocId, this request also sends the current user id.
-        businessModel.getBusinessList(chanceType, 10, UserManager.getMemberId(), trType, pageNum, new ResultCallback<BusinessAndNewsListBean>() {
-            @Override
-            public void onSuccess(BusinessAndNewsListBean data) {
-                // When data is null this path makes no view call, so the view gets neither a list
-                // nor null for that page.
-                if (data != null) {
-                    List<BusinessCommonBean> list = data.getList();
-                    if (list != null)
-                        for (int i = 0; i < list.size(); i++)
-                            list.get(i).setType(trType);
-                    view.showBusinessList(list);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg, Throwable t) {
-                view.showMessage(msg);
-                view.showBusinessList(null);
-            }
-        });
+        businessModel.getBusinessList(chanceType, 10, UserManager.getMemberId(), trType, pageNum, listCallback(trType));
     }
 
     @Override
